The audit type question sync sends the last-change time and a chunk size, and the server can answer 206 when more rows remain than fit in one chunk. Today only that first chunk is stored, and the rest waits for a later sync run. One call should keep requesting until the server has nothing left. The callback should still see a single start, progress across every page and one finish with the overall total. The download must stop rather than loop if a page brings nothing new. The final partial batch of each page should pass only real rows to the provider.

Right now getChanges makes exactly one request. It reads the stored last-change time, turns it into seconds and sends it as Partial-Last-Change along with Partial-Chunk-Size set to HTML_CHUNK_SIZE. It then accepts either HTTP_OK or HTTP_PARTIAL and hands the body to processResultStream. A 206 is treated just like a 200, so the code never acts on what the server is signalling: the answer is incomplete, and asking again from a later point would return the rest. A table with more changes than one chunk therefore needs several separate sync runs to catch up, and each run reports itself as complete.

The data needed for a follow-up request already exists locally. AuditTypeQuestionHandler.getLastChange is what getChanges reads, and it most likely reflects the newest change time among the stored rows, because that is how the request can be incremental at all. So once a page has been written, reading getLastChange again should give a later time, and that time is the natural Partial-Last-Change for the next request. I don't need a new header or a cursor from the server. The request keeps exactly the headers it sends today, and only the number of requests changes.

I'm turning getChanges into a loop. On every pass it reads lastChange again, opens the connection, sets the same headers and reads the status and Row-Count. A status other than 200 or 206 is logged with the same getContent text as now, and the loop ends. For the two accepted statuses the body is streamed. The loop then stops on a 200. It goes on after a 206, but only if that page actually stored rows.

The main risk is a loop that never ends. If the server keeps answering 206 and the stored last-change time never advances, every request would fetch the same rows. That could happen with a batch whose rows all share one second, since the request carries whole seconds, or with a handler that derives the time some other way. I guard against this in two places. The loop remembers the lastChange it sent previously and stops if the freshly read value is equal. It also stops after a 206 page that inserted nothing. The remembered value starts at Long.MIN_VALUE, so the first pass can never match it by accident.

The callback needs care. ProcessCallback now gets started from processResultStream and finished at the end of that same stream, so simply calling processResultStream in a loop would tell the service "started" and "finished" once per page. The progress display in DataSyncService would probably reset each time. Instead, the streaming body moves into a private helper that neither starts nor finishes; it just returns how many rows it inserted. getChanges calls started once, just before the first accepted body, adds up the per-page counts and calls finished once after the loop with the total.

processResultStream stays with its current signature and behaviour, because it is package-visible and something in the package may call it directly. It becomes a thin wrapper: it reports started, streams through the helper with no prior rows and the given rowCount as the total, and reports finished with the count. For a direct caller, the sequence of callbacks and the numbers in them are the same as before.

Progress reporting needs an offset. The helper takes the number of rows stored by earlier pages and a progress total, and calls processed with the offset plus its own running counter. getChanges passes the running total as the offset and the running total plus this page's Row-Count as the progress total. I don't know for certain whether Row-Count means the rows in this page or the rows still pending on the server. Either way, that sum is a sensible total: the end of this page in one case, the end of the whole download in the other. When the header is missing it still counts as 0, just as now.

The failure cases change a little, and I want them to be deliberate. If the very first request gets a status other than 200 or 206, nothing is written and the callback is never called, exactly as today. If a later page fails that way, started has already gone out and rows from earlier pages are in the database. So the loop ends and finished is reported with the rows stored so far, rather than leaving the service waiting. Exceptions behave as before. An IOException from a body that is not a JSON object, or the RuntimeException wrapping a JSONException, still escapes without a finished call, and full chunks written before it stay written.

Once the insert count decides whether another request goes out, the tail insert becomes a problem. After the parse loop, bulkInsert is given the whole fc array, and any slot from chunkIndex upward is null. When the number of members is an exact multiple of DB_CHUNK_SIZE, the array holds nothing but nulls. How the content provider handles null ContentValues is outside this class. Depending on it could crash, insert empty rows or inflate the count, and an inflated count could keep the loop going. So the tail insert only runs when chunkIndex is above zero, and it passes Arrays.copyOf(fc, chunkIndex) so that only filled slots reach the provider. That needs an import of java.util.Arrays.

Take a first example: 25,000 changed rows on the server and a chunk size of 10000. Today one request gets a 206 carrying 10000 rows. Those are stored in 50 full chunks, finished reports 10000, and 15,000 rows stay behind. With the loop, the first page stores 10000. getLastChange then moves forward, a second request brings another 10000 with a 206, and a third brings the last 5000 with a 200. The service sees one started, progress climbing towards 25,000 and one finished with 25,000, assuming the provider counts every row.

A second example: a 200 response with exactly 400 members. Today there are two full-chunk inserts, after rows 200 and 400, each followed by a progress call. After the loop, bulkInsert gets an array of 200 nulls. With the new lines, chunkIndex is 0 when the loop ends, so no trailing insert happens and the count is 400 from the full chunks alone. With 450 members, the tail call now receives an array of exactly 50 values instead of 50 values followed by 150 nulls.

One edge I can't settle from this class alone is what the server sends at a chunk boundary. If a chunk ends partway through the rows of one second, the next request with that second may return some rows again. Whether that duplicates or replaces them depends on the provider's insert, which is probably keyed. The guard only ensures the loop ends. It does not change how rows are merged. hasChanges and empty are untouched, since they only work on the local table.

Several comments need rewriting so they stay true. The class header comment has to describe the paging and the single started/finished pair. The SYNCER_NAME doc should say the name is reported once at the start and once at the end of a whole download. The comment about statuses other than 200 and 206 has to explain the difference between the first page and later ones, and the note about started being reported moves to the wrapper.

A test should feed a fake server two 206 pages followed by a 200. It should check three things: three requests go out with increasing Partial-Last-Change values, there is exactly one started and one finished, and finished carries the sum. A second case returns 206 forever with a last-change time that never advances and must end after the first request. A third case uses a body with a multiple of DB_CHUNK_SIZE members and asserts that bulkInsert never receives a null entry.

@@ -1,11 +1,13 @@
 /*
  * Downloads audit type question rows changed since the last recorded change and writes them into
  * the local content provider in batches. getChanges sends a GET that carries the last-change time
- * in seconds and a chunk size as headers. On a 200 or 206 response it passes the body and the
- * Row-Count header to processResultStream. That method streams one JSON object whose members each
- * hold one row, converts each row with AuditTypeQuestionHandler, bulk-inserts every DB_CHUNK_SIZE
- * rows and reports progress through the ProcessCallback. hasChanges and empty work only on the
- * local table.
+ * in seconds and a chunk size as headers. A 200 response ends the download; a 206 response means
+ * the server holds more rows, so after its body is stored getChanges reads the new last-change
+ * time and asks again, until a 200 arrives, a page stores no rows, the last-change time stops
+ * advancing or the server answers with another status. Each body is streamed as one JSON object
+ * whose members each hold one row, converted with AuditTypeQuestionHandler and bulk-inserted
+ * every DB_CHUNK_SIZE rows. The ProcessCallback sees one started call, progress across all pages
+ * and one finished call with the total. hasChanges and empty work only on the local table.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -30,7 +33,8 @@
 
     private static final String LOG_TAG = "AuditTypeQuestionSyncer";
     /**
-     * Name reported to the callback when streaming starts and again when it finishes.
+     * Name reported to the callback when a download starts and again when it finishes, once per
+     * download however many pages it takes.
      */
     public final static String SYNCER_NAME = "AuditTypeQuestion";
 
@@ -45,49 +49,93 @@
 
     static void getChanges(final Context context,final ProcessCallback cb )throws IOException
     {
-
-        // The stored change time is in milliseconds, and dividing by 1000 sends whole seconds; for
-        // example, 1500 ms becomes 1.
-        long lastChange = AuditTypeQuestionHandler.getLastChange(context).getTime()/1000;
-        CnpLogger.i(LOG_TAG, "getChanges start (" + lastChange + ") ...");
-
-        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
-
-        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-
-        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-
-        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
-        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-        urlConnection.setRequestMethod("GET");
-
-        int result = urlConnection.getResponseCode(); // HTTP Code
-        // A missing Row-Count header gives 0. The value only sets the progress total and does not
-        // limit the parse loop.
-        int rowCount = (urlConnection.getHeaderField("Row-Count")==null)?0:Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-
-
-        CnpLogger.i(LOG_TAG, "getChanges result ..." + result + " -- " + rowCount );
-        // Only 200 and 206 are read. Any other status is logged, nothing is written and the
-        // callback is not called.
-        if( result == HttpURLConnection.HTTP_OK || result == HttpURLConnection.HTTP_PARTIAL) {
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
-        } else {
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+        boolean started = false;
+        int totalInserted = 0;
+        int page = 0;
+        long previousLastChange = Long.MIN_VALUE;
+
+        while (true) {
+            // The stored change time is in milliseconds, and dividing by 1000 sends whole seconds; for
+            // example, 1500 ms becomes 1. It is read again before every page, so each request starts
+            // after the rows the previous page stored.
+            long lastChange = AuditTypeQuestionHandler.getLastChange(context).getTime()/1000;
+            if (lastChange == previousLastChange) {
+                // The previous page did not move the last-change time, so asking again would
+                // return the same rows for ever.
+                CnpLogger.i(LOG_TAG, "getChanges stopped, last change did not advance (" + lastChange + ")");
+                break;
+            }
+            previousLastChange = lastChange;
+            page++;
+            CnpLogger.i(LOG_TAG, "getChanges start (" + lastChange + ") page " + page + " ...");
+
+            URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
+
+            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+
+            CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
+
+            urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
+            urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+            urlConnection.setRequestMethod("GET");
+
+            int result = urlConnection.getResponseCode(); // HTTP Code
+            // A missing Row-Count header gives 0. The value only sets the progress total and does not
+            // limit the parse loop.
+            int rowCount = (urlConnection.getHeaderField("Row-Count")==null)?0:Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+
+
+            CnpLogger.i(LOG_TAG, "getChanges result ..." + result + " -- " + rowCount );
+            // Only 200 and 206 are read. Any other status is logged and ends the download; on the
+            // first page nothing is written and the callback is not called, on a later page the
+            // rows stored so far are reported as finished.
+            if( result != HttpURLConnection.HTTP_OK && result != HttpURLConnection.HTTP_PARTIAL) {
+                CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+                break;
+            }
+
+            if (!started) {
+                cb.started(SYNCER_NAME);
+                started = true;
+            }
+            int inserted = streamRows(context, urlConnection.getInputStream(), cb, totalInserted, totalInserted + rowCount);
+            totalInserted += inserted;
+
+            // A 200 carries the last rows. A 206 page that stored nothing cannot advance the
+            // last-change time, so it ends the download as well.
+            if (result != HttpURLConnection.HTTP_PARTIAL || inserted == 0) {
+                break;
+            }
         }
+
+        if (started) {
+            cb.finished(SYNCER_NAME, totalInserted);
+        }
     }
 
 
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int rowCount) throws IOException
+    {
+        cb.started(SYNCER_NAME);
+        // started has already been reported, so a body that is not a JSON object throws
+        // IOException out of the method without a finished call.
+        int inserted = streamRows(context, is, cb, 0, rowCount);
+        cb.finished(SYNCER_NAME, inserted);
+    }
+
+    /**
+     * Streams one page without reporting started or finished. Progress is reported as
+     * insertedBefore plus the rows of this page against progressTotal. Returns the number of rows
+     * the content provider reports as inserted for this page.
+     */
+    private static int streamRows(Context context, InputStream is, ProcessCallback cb, int insertedBefore, int progressTotal) throws IOException
     {
         CnpLogger.i(LOG_TAG, "processResultStream");
         JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
         int dbInsertCounter = 0;
 
         int chunkIndex = 0;
-        cb.started(SYNCER_NAME);
-        // started has already been reported, so a body that is not a JSON object throws
-        // IOException out of the method without a finished call.
+        // A body that is not a JSON object throws IOException out of this method.
         jsonReader.beginObject();
         try
         {
@@ -114,21 +162,24 @@
                     dbInsertCounter += context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_TYPE_QUESTION_URI, fc);
                     fc = new ContentValues[DB_CHUNK_SIZE];
 
-                    cb.processed(23, "Syncing Labels", dbInsertCounter, rowCount);
+                    cb.processed(23, "Syncing Labels", insertedBefore + dbInsertCounter, progressTotal);
                     System.gc();
 
                 }
             }
 
-            // insert the rest
-            dbInsertCounter += context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_TYPE_QUESTION_URI, fc);
+            // insert the rest; only the filled slots are handed over, so the count that decides
+            // whether another page is requested holds real rows only
+            if (chunkIndex > 0) {
+                dbInsertCounter += context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_TYPE_QUESTION_URI, Arrays.copyOf(fc, chunkIndex));
+            }
 
             // Earlier full chunks are already in the database when a parse error surfaces, so a
             // failed run can leave part of the rows written.
             jsonReader.endObject();
 
-            cb.finished(SYNCER_NAME, dbInsertCounter);
             CnpLogger.i(LOG_TAG, "processResultStream 2");
+            return dbInsertCounter;
 
         } catch (JSONException e) {
             CnpLogger.e(LOG_TAG, "JSONException " + e.getMessage());
